In activation cross-section sections, the target ZA in the HEAD is a real number, and it is chopped down to an integer before old-format subsections use it to work out their product. A ZA that arrives a hair under its whole value therefore becomes the neighbouring nuclide, and the cross section and yield are silently filed under the wrong product. The nearest whole ZA should be used instead. A ZA that is clearly not whole should also raise a warning, once per section and whichever subsection layout follows, because it points to a damaged HEAD. Whole ZA values must give the same products as today, without a warning.

The HEAD gives ZA as a double, and parseMT keeps it that way and hands it to parseSubsection for every subsection. Only the old-format branch needs it: there it becomes ZATarget through a plain (int) cast, and that integer goes into the derivation of the product ZA together with the datatype id and MT. The cast drops the fraction, whatever its size. ZA stands for a whole number, so any fraction is either noise from turning text into a double or a sign that the field is wrong, and the cast treats both badly.

The noise case is the harmful one because nothing reveals it. Take a HEAD whose ZA reaches this code as 27058.999999999996, one representable step below 27059. Under the present cast ZATarget is 27058, so the section is treated as if the target had one nucleon fewer. For MT 102 the derived product then probably comes out as 27059 instead of 27060. That id names the yield and drives the duplicate check, so a plausible but wrong nuclide ends up in the results. With rounding, ZATarget is 27059 and the derivation starts from the right target.

Whether the record reader ever produces such a value depends on how it converts the field, and that still has to be checked. If it parses the decimal text directly, 27059 arrives exactly and the cast happens to work. If it multiplies a mantissa by a power of ten, a last-digit error is quite possible. I don't want the product identity to rest on that detail, and rounding to the nearest integer is right in both cases.

Rounding alone would hide the other case. A ZA of 27058.7 gives 27058 today and would give 27059 afterwards, both without comment, although neither can be trusted. I therefore compare the original value with the rounded one and call ctx.warning when they differ by more than a small tolerance. I choose 1.0e-3: far wider than any conversion noise at this magnitude, and far narrower than a fraction that could mean something. The section is still processed, because a warning is already how this filter treats a repeated product, and refusing the whole section would be a much larger change in behaviour.

The obvious smaller fix is to swap the cast for Math.round where it stands. That cures the noise, but a warning placed there would repeat for every old-format subsection of the same HEAD. Converting once, right where the HEAD is read, gives one message per section and lets parseSubsection receive an int, so no real-valued ZA is left around to be cast again. The price is that a section with only new-format subsections also gets the warning, though it never uses the target ZA. I accept that, since a fractional ZA in the HEAD is a fault in the data either way.

I put the conversion in a small private method, roundZA, with the tolerance as a named constant. It declares the same exceptions as parseMT, because parseMT is where ctx.warning is already called and I don't want to assume more about what that call may throw. The parameter of parseSubsection changes type and name, which is safe because the method is private. The signature of parseMT stays as it is, so the material filter's call with the context and MT keeps compiling.

For values that are already whole nothing moves: 95242.0 gives 95242 by cast and by rounding, the difference is zero, and no warning appears. A value such as 95242.4 also keeps its integer, 95242, but now brings the warning. The results that change are those whose fraction is a half or more, which is exactly where truncation picks the further integer.

A test should feed an old-format section with a ZA just under 27059 and check that the product matches the one obtained for exactly 27059, with no warning. A second should use 27058.7 with two subsections and expect a single warning that names the value, the MT and 27059. A third should use a whole ZA and confirm that the products are unchanged and nothing is reported.

@@ -40,6 +40,9 @@
  */
 public class ENDF_MF10Filter extends ENDF_FileFilter {
 
+	/** Largest distance between a ZA and a whole number that still counts as conversion noise */
+	private static final double ZA_TOLERANCE = 1.0e-3;
+
 	/** Parse one MT in the ENDF producing Db records */
 	public void parseMT( ENDF_FilterContext ctx, int MT ) 
 	throws 	
@@ -54,9 +57,9 @@
 		
 		ENDF_HEAD head = ctx.in.parseHEAD();
 		
-		// ZA is kept only for old-format subsections, where it is cast to int to derive the
-		// product.
-		double ZA	= head.getZA();
+		// The target ZA is needed only by old-format subsections, to derive the product. It is
+		// rounded here, once per MT, so that a doubtful value is reported a single time.
+		int ZATarget	= roundZA( ctx , head.getZA() , MT );
 		head.getAWR();
 		head.getL1();
 		// With NS of zero no subsections are read, yet SEND is still parsed and an empty node is
@@ -76,7 +79,7 @@
 			
 			// The loop index is passed as the subsection index, so each cross section keeps its
 			// position in the MT.
-			ActivationCrossSection activationCrossSection = parseSubsection( ctx , ZA, MT, i );
+			ActivationCrossSection activationCrossSection = parseSubsection( ctx , ZATarget, MT, i );
 			
 			
 			MaterialId productId = activationCrossSection.getProductId();
@@ -133,8 +136,33 @@
 	}
 
 	
-	/** Parse one activation subsection, identifying its product */
-	private ActivationCrossSection parseSubsection( ENDF_FilterContext ctx , double ZA, int MT , int iSection) 
+	/** 
+	 * Bring the target ZA of a HEAD to the whole number it stands for.
+	 * 
+	 * ZA is read as a real number and may lie slightly below its whole value, so it is rounded to
+	 * the nearest integer: truncating it would select the neighbouring nuclide. A ZA further than
+	 * ZA_TOLERANCE from a whole number is still rounded, but raises a warning.
+	 */
+	private int roundZA( ENDF_FilterContext ctx , double ZA , int MT ) 
+	throws 	
+		FormatFilterOutputException,
+		ENDF_Exception,
+		IOException
+	{
+		
+		int result = (int)Math.round(ZA);
+		
+		if ( Math.abs( ZA - result ) > ZA_TOLERANCE ) {
+			ctx.warning( "Target ZA " + ZA + " of MT " + MT + " is not a whole number, rounded to " + result );
+		}
+		
+		return result;
+		
+	}
+
+	
+	/** Parse one activation subsection, identifying its product from ZATarget if it is not given */
+	private ActivationCrossSection parseSubsection( ENDF_FilterContext ctx , int ZATarget, int MT , int iSection) 
 	throws 	ENDF_Exception, 
 			IOException 
 	{
@@ -162,7 +190,6 @@
 			ctx.statistic("old format");
 						
 			int LFS = tab1.getL2();			
-			int ZATarget = (int)ZA;
 			DataTypeId datatypeId = ctx.currentRefs.getDatatypeId();
 			// The product ZA is derived from the target ZA, the datatype id in the current refs
 			// and the MT.
